When the reason list has more rows than the span count, its height is capped at an exact number of whole rows. The last visible row then ends flush with the edge, and nothing suggests that more reasons can be scrolled to. A caller should be able to ask for part of the next row to show, from none of it up to all of it. Callers that do not ask must get today's height.

The listener that `setSpanCount` arms runs once, with the item count and the measured height of a laid-out row. If `itemCount` is greater than `spanCount`, it sets the RecyclerView's height to `itemHeight * spanCount`. That product is always a whole number of rows, so the cut falls exactly on a row boundary. With 5 items, a `spanCount` of 3 and 48 px rows, the height is 144 px: three complete rows and no trace of the fourth. Unless the layout draws a scrollbar or a fade, which I would have to check, a user can easily take those three rows for the whole list.

The usual cue is to let the next row show partly. A caller cannot get that today, because `spanCount` is an `Int` and nothing else affects the height. Changing `spanCount` to a `Float` would allow 3.5, but it would break integer arguments and blur the `itemCount > spanCount` check, which should keep counting whole rows. I prefer a third parameter, `nextRowFraction`, that defaults to `0f`. The bottom sheet dialog already calls `setSpanCount` from Kotlin, so its call compiles as it stands and gets the same height. A fixed pixel amount would be the other option, but the row height is only known once a row is laid out, so a fraction of the row suits this callback better.

The extra height belongs inside the existing `if`. With 3 items and a `spanCount` of 3 there is no next row to hint at, so the layout height must stay untouched whatever the fraction is. Inside the branch at least one row beyond the cap exists, so the fraction always has a real row to reveal. With 5 items, 48 px rows and a fraction of `0.5f`, the height becomes 144 + 24 = 168 px, where the present code can only give 144. With the default, the added part is 0 and the result is still 144.

A fraction outside 0 to 1 makes no sense as a part of one row. A negative value would cut into the rows that `spanCount` promises, and a value above 1 would reveal more than the next row. I coerce it into that range, so `-0.2f` gives 144 px and `1.5f` gives 192 px in the same example. With 4 items and a fraction of `1f`, the cap equals the combined height of all four rows, which is harmless. Converting with `toInt()` drops any partial pixel, so the peek never exceeds the requested share.

The summary at the top of the file says the cap is at `spanCount` rows, which is no longer the whole story, so it needs to mention the optional part of the next row. Tests should pin down the default height, the half-row case, both out-of-range values, and a list no longer than `spanCount` with a non-zero fraction, where the height must not change.

@@ -2,7 +2,8 @@
  * Adapter for a list of ListStringSelectedModel rows. setItems diffs the new list against the held
  * one and dispatches the changes, and each bind gives the row's model to the binding and sends its
  * clicks to notifyItemClick. After setSpanCount arms a one-shot listener, the next row bound
- * reports its laid-out size, and the listener may cap the RecyclerView height at spanCount rows.
+ * reports its laid-out size, and the listener may cap the RecyclerView height at spanCount rows,
+ * plus a part of the next row when the caller asks for one.
  */
 package com.ellelix.driver.elvirex.dialog.reasonsuccess.adapter
 
@@ -81,13 +82,29 @@
         return items?.size ?: 0
     }
 
-    fun setSpanCount(spanCount: Int, recyclerView: RecyclerView?) {
+    /**
+     * Caps the height of recyclerView at spanCount rows once the next bound row is laid out, if
+     * the list holds more rows than that.
+     *
+     * nextRowFraction is the part of the following row that stays visible below the cap, as a hint
+     * that the list scrolls: 0 shows none of it and 1 shows all of it. Values outside that range
+     * are moved to the nearer end.
+     */
+    fun setSpanCount(
+        spanCount: Int,
+        recyclerView: RecyclerView?,
+        nextRowFraction: Float = 0f
+    ) {
         onSpanCountListener = object : OnSpanCountListener {
             override fun onItemCount(itemCount: Int, itemHeight: Int, itemWidth: Int) {
                 // Example: 5 items, spanCount 3 and 48 px rows give a height of 144 px, which is
-                // three rows; with 3 or fewer items the height stays as it is.
+                // three rows, and a nextRowFraction of 0.5 raises it to 168 px; with 3 or fewer
+                // items the height stays as it is.
                 if (itemCount > spanCount) {
-                    recyclerView?.layoutParams?.apply { height = itemHeight * spanCount }
+                    val nextRowHeight = (itemHeight * nextRowFraction.coerceIn(0f, 1f)).toInt()
+                    recyclerView?.layoutParams?.apply {
+                        height = itemHeight * spanCount + nextRowHeight
+                    }
                     recyclerView?.requestLayout()
                 }
             }
